UdateStart always returns true, even when the download fails, the APK cannot be written or its hash does not match the one from getMd5. The caller stores this result but cannot tell a started install from a failed update. A network failure also gets its error message written out as the APK file. UdateStart should return true only when the installer was actually opened.

Today UdateStart sends request 21, writes whatever sendData returned into the cache directory as msg1 plus ".apk", reads that file back, hashes it and opens the installer only if the hash equals md5. At the end it returns true on every path. The comment above that return says so. When sendData fails, rdata holds the bytes of the error message and result is 99. The method still writes those bytes to the APK path, hashes them and, on the expected mismatch, quietly returns true. A failed write is only printed, and the method then goes on to hash whatever is on disk. The caller stores the result in ispd, so it cannot tell an update that is underway from one that never started.

I want the return value to mean "the installer was started". The cleanest signals are already in the class. result is set to 99 on every failure path of sendData and receiveData, so checking it right after the download catches network failures before anything touches the file system. The write failure is already caught in its own catch block, so returning false there after the existing close is enough. The hash check already decides whether startActivity runs, so the true can move inside that branch and the fall-through becomes false. I am not comparing rdata against the error strings, because their numbering is an internal detail, and result already captures the failure. I am also not throwing exceptions, because the class reports failure through values, and callers would have to change.

Edge cases: md5 can still be null if getMd5 never ran. The equals call then gives false, so the method now returns false instead of true, which is the point. If getMd5 itself failed, md5 holds the error text, the hash cannot match, and the result is false again. A server reply whose header result field is 99 would also be treated as a failure. I check only for 99 and not for any nonzero code, because the meaning of other server codes is probably defined elsewhere and I do not want to reject valid downloads. startActivity can still throw, as it can today. The comment promising "always true" has to be replaced, because it becomes false.

For example, if the header read times out, receiveData returns the message ending in "4" and sets result to 99. Today those bytes are written as clubBus.apk, hashed, the hash mismatches, and true is returned. After the change the method returns false right after sendData, and no file is written. For a good download, where the hash of the written file equals md5, the installer opens and true is returned in both versions.

A test should pin down four cases. A forced network failure gives false and leaves no new APK file. A body whose hash differs from md5 gives false and does not start an activity. Calling UdateStart without getMd5 gives false. A matching body gives true with exactly one ACTION_VIEW intent. The caller's use of ispd probably needs a look to make sure false is now handled as a failed update.

@@ -96,6 +96,13 @@
 		// The reply body is the whole APK, read fully into memory by receiveData.
 		rdata = sendData(makePacket("21", v, (byte)2));
 
+		// On a network failure rdata holds the error message bytes, so nothing is written or
+		// installed.
+		if(result == 99) {
+			System.out.println("UdateStart : download failed");
+			return false;
+		}
+
 		System.out.println("msg : "+msg1);
 
 		System.out.println("msg : "+context.getCacheDir().getAbsolutePath());
@@ -109,6 +116,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			try{if(str != null)str.close();}catch(Exception e1){}
+			// A file that could not be written completely is not hashed or installed.
+			return false;
 		}
 
 		// The file is read back from disk and hashed. If md5 is still null, equals is false and
@@ -122,11 +131,13 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(FileProvider.getUriForFile(context, "com.evrolor.clubbususer.share", apkFile), "application/vnd.android.package-archive");
 			context.startActivity(intent);
-		}
-
-
-		// Always true, whether or not the write succeeded or the installer was started.
-		return true;
+
+			// True only when the file matched the expected hash and the installer was started.
+			return true;
+		}
+
+		System.out.println("UdateStart : md5 mismatch : "+checkmd5);
+		return false;
 	}
 
 
